An add-participant screen knows which chat room it was opened for, but code holding the fragment has no way to ask. Let such code check whether an open screen belongs to a given chat room, so it can act on the right screen only.

Today `newInstance` stores the chat room id in the arguments under `ARG_CHAT_ROOM_ID`, and `setupView` reads it back only to pass it to `presenter.setChatRoomId`. The key is private, so code that holds an `AddParticipantFragment` cannot find out which chat room it serves without copying the key's string value. Code reacting to a change in one group probably needs that answer before it closes or replaces the screen.

I want the fragment to answer the question itself, through a public `isForChatRoom` that takes an id and returns a Boolean. Making `ARG_CHAT_ROOM_ID` public would also work, but it would tie callers to the layout of the arguments. Asking the presenter is weaker, because it receives the id only once `setupView` runs, whereas the arguments are there as soon as `newInstance` returns. A private `chatRoomId` property reads the argument, and both `setupView` and the new check use it, so the id the presenter gets and the id being compared cannot drift apart.

For a fragment created with the id "room-1", the presenter receives "room-1" under the present lines and under the new ones. What is new is that `isForChatRoom("room-1")` gives true and `isForChatRoom("room-2")` gives false. If the argument is absent, the property is null: `setupView` still skips the presenter call, and the check gives false for every id, since its parameter is non-null. The comparison is exact, so ids that differ only in case do not match.

The signature of `newInstance` stays as it is, so `ScreensRouter` needs no change. The comment beside the `putString` call says the keys are read in `inject` and `setupView`, which stops being accurate for the id, so it has to name the property instead. A test should pin down the matching id, a different id and a fragment without arguments, and should call the check before the fragment is attached.

@@ -48,8 +48,8 @@
      * keeps a null id and Done returns without saving.
      */
     override fun setupView() {
-        // Fetch chat room id in arguments and set it to the presenter
-        arguments?.getString(ARG_CHAT_ROOM_ID)?.let { presenter.setChatRoomId(it) }
+        // Set chat room id from the arguments to the presenter
+        chatRoomId?.let { presenter.setChatRoomId(it) }
         // Ask super to set up its view's UI
         super.setupView()
     }
@@ -66,6 +66,18 @@
      * Throws ClassCastException if the fragment is attached to any other activity type.
      */
     override fun getHostActivity(): GroupChatInfoScreenActivity = activity as GroupChatInfoScreenActivity
+
+    /**
+     * Chat room id from the arguments, or null when the argument is absent.
+     */
+    private val chatRoomId: String?
+        get() = arguments?.getString(ARG_CHAT_ROOM_ID)
+
+    /**
+     * Tells whether this screen adds participants to the chat room with the given id. It can be
+     * called before the fragment is attached. When the id argument is absent, the result is false.
+     */
+    fun isForChatRoom(chatRoomId: String): Boolean = this.chatRoomId == chatRoomId
 
     companion object {
         /**
@@ -92,7 +104,7 @@
         ): AddParticipantFragment {
             val fragment = AddParticipantFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in inject and setupView.
+            // These keys must match the ones read in inject and the chatRoomId property.
             bundle.putString(ARG_CHAT_ROOM_ID, chatRoomId)
             bundle.putParcelableArrayList(ARG_CHAT_ROOM_PARTICIPANTS, participants)
             fragment.arguments = bundle
